The recommend list can only redraw a whole row at a time. When just someone's online or live status changes, or just their voice intro or skills, the row's honor image request, layout params and click listener are all set up again. If that row's intro is playing, its countdown timer is restarted too. Code that owns the list should be able to refresh only the status, for every row or for one item, and only the voice-intro or skill area for one item. Ordinary full refreshes must look and behave exactly as they do now.

The adapter has one binding path, the onBindViewHolder that takes a holder and a position. RecyclerView also offers a variant that receives a list of payloads, but its default implementation ignores the payloads and forwards to the two-argument method. So whatever a caller says about what changed, the row is bound from top to bottom.

That matters because a full bind is not passive. At its end it asks Glide for the honor image, builds fresh LinearLayout.LayoutParams and installs a new RecommendItemClickListener. The class comment records the more awkward effect: a row bound while its url is playing restarts the countdown timer with a listener for that row. A change from offline to live has nothing to do with any of this, yet it pays for all of it.

There is a visual cost as well. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which is a lot of movement for one short label. When a change carries a payload, the default animator reuses the holder already on screen. Payloads therefore solve both halves of the problem: less work, and no fade.

Two parts of the row deserve their own refresh. The first is the status label, which depends only on isLive and the seconds since last activity. The second is the area that shows either the voice strip or the skills. Those two share one decision, since the voice intro takes priority over skills, so they have to be bound together. Splitting them could leave both strips showing when an intro disappears and skills should take its place.

I give each part a private method, bindOnlineStatus and bindIntro, and let the full bind call them in the order they run today: status, then intro or skills, then the honor image, the layout params and the row listener. The statements inside the two parts stay as they are. Copying the status logic into a separate refresh path would be quicker, but the two copies would drift apart, and a partial refresh must give exactly what a full bind gives.

The payloads are values of a private enum, RowPart. Plain strings or integers would work, but some other code could pass an equal value by accident, and the adapter could not tell. Keeping the enum private means the only way to request a partial bind is through the public refresh methods, so the payload format remains an internal matter and can change later without touching callers.

The payload variant of onBindViewHolder has to be conservative. An empty list is what RecyclerView passes for a first bind, a recycled holder or a full update, so that goes to the superclass and on to the full bind. Any payload that is not a RowPart does the same, because someone may already notify with an object of their own and gets a complete bind for it today. Only a non-empty list made entirely of RowPart values takes the short path.

RecyclerView collects payloads that arrive before the next layout, so one list can hold both parts, or the same part twice. Testing with contains handles this: a list holding ONLINE_STATUS twice binds the status once, and a list holding both values binds each part once. If a full change arrives for the same row in between, RecyclerView drops the payloads and hands over an empty list, which gives the full bind as it should.

Take an item at position 1 of three whose isLive goes from 0 to 1 while its intro is playing. Today notifyItemChanged(1) runs the entire bind: the label becomes 直播中, but the voiceTime tag is also cleared and set again, the countdown restarts and the honor image is requested once more. With refreshOnlineStatus(item), the visible row receives a single ONLINE_STATUS payload, the label becomes 直播中, and the tag, the timer and the listeners are left alone.

Now take an item whose voice intro is removed and which has two skills. refreshIntro(item) sends INTRO, and bindIntro starts by setting the voiceTime tag to an empty string before it picks a branch. That reset matters as much here as in a full bind, because player ticks update only a row whose tag equals the playing url. The status label and honor image are not touched. If the intro is still there and playing, this refresh does restart the countdown, which is right, because the url or duration may be what changed.

For single items I look the row up by object identity rather than taking a position. The list is a list of Object and the caller holds the item it has just changed, so an index would only be one more thing to get wrong. Identity avoids relying on whatever equals the item class may have. If the same object sits in the list twice, both rows are refreshed, and an item that is not in the list refreshes nothing. The scan is linear, which is fine for a list of people on a screen.

The contract is that the item object is changed in place. If a caller puts a different object into the list, a partial refresh would leave the row's click listener holding the old item, so that case still needs an ordinary full notification. I say this in the method comments. CCMSearchUserBySkillActivity builds the adapter with new RecommendAdapter(resultItems), and neither that constructor nor the public items field changes, so it keeps working as it is. Making it use the partial refresh is a separate step.

Rows that are off screen need no special care. A holder waiting in RecyclerView's cache that gets a change notification is moved to the recycled pool, and it is bound in full when it is next needed. So the saving applies to rows the user can see, and no row comes back with an old status. Refreshing the status of an empty list is harmless too, since RecyclerView ignores a range of zero items. Like any notify call, these methods belong on the main thread and outside a layout pass.

Tests should pin down the routing first. An empty payload list and a list with a foreign object must both bind the whole row, while a status refresh must change the status label and leave the voiceTime tag and the row's click listener as they were. An intro refresh should switch the row from voice strip to skills without altering the status text. One more case with both refreshes requested before layout should show both parts updated. A last check that a full bind gives the same row as before guards the reordering.

@@ -4,7 +4,8 @@
  * with a voice intro work with the VoicePlayer singleton. The intro url is stored as the tag of
  * the countdown view, and a row bound while its url is playing restarts the countdown timer with a
  * listener for that row. Taps on the voice strip and on the whole row go to listener objects that
- * receive the holder and the item.
+ * receive the holder and the item. The online status, and the voice strip or skill list, can each be
+ * refreshed without binding the rest of the row.
  */
 package app.recommend.skill;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
+
+  /** The parts of a row that can be bound alone; the values travel as change payloads. */
+  private enum RowPart {
+    ONLINE_STATUS,
+    INTRO
+  }
 
     public List<Object> items;
 
@@ -67,6 +74,51 @@
       }
     return super.getItemViewType(position);
     }
+
+  /**
+   * Refreshes the online or live status of every row after the items were changed in place. Nothing
+   * else in a visible row is bound again, so a running voice countdown keeps its timer.
+   */
+  public void refreshOnlineStatus() {
+    notifyItemRangeChanged(0, items.size(), RowPart.ONLINE_STATUS);
+  }
+
+  /** Refreshes only the online or live status of the given item, which was changed in place. */
+  public void refreshOnlineStatus(RecommendItem item) {
+    notifyPartChanged(item, RowPart.ONLINE_STATUS);
+  }
+
+  /**
+   * Refreshes only the voice-intro strip or skill list of the given item, which was changed in
+   * place. An item object that replaces another one in the list needs a full notification instead.
+   */
+  public void refreshIntro(RecommendItem item) {
+    notifyPartChanged(item, RowPart.INTRO);
+  }
+
+  private void notifyPartChanged(RecommendItem item, RowPart part) {
+    // Rows are matched by identity, so an item that is not in the list refreshes nothing.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) notifyItemChanged(i, part);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecommendViewHolder holder, final int position, List<Object> payloads) {
+    // No payload means a full bind, and so does any payload that did not come from this adapter.
+    boolean partial = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (!(payload instanceof RowPart)) partial = false;
+    }
+    if (!partial) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Several changes may be merged into one list, so each part is bound at most once.
+    RecommendItem recommendItem = (RecommendItem) items.get(position);
+    if (payloads.contains(RowPart.ONLINE_STATUS)) bindOnlineStatus(holder, recommendItem);
+    if (payloads.contains(RowPart.INTRO)) bindIntro(holder, recommendItem, position);
+  }
 
     @Override
   public void onBindViewHolder(RecommendViewHolder holder, final int position) {
@@ -121,6 +173,26 @@
     } else {
       holder.location.setText(StringBuildHelper.newBuilderConcatStrings(location, " · ").append(recommendItem.getTrade().getName()).toString());
     }
+    bindOnlineStatus(holder, recommendItem);
+    bindIntro(holder, recommendItem, position);
+    if (recommendItem.getHonor() != null && recommendItem.getHonor().getTag() != null) {
+      // The honor image url is built from the tag's hid, and only the top-left corner is rounded,
+      // by 5 dp.
+      holder.honorTag.setVisibility(View.VISIBLE);
+      ((GlideRequest) ToastUtil.glideWith(holder.context).load(ServerUrls.getHonorImageUrl("tag_v2", recommendItem.getHonor().getTag().getHid())).transform(new RoundedCornersTransformation(ScreenUtil.dip2px(5), 0, RoundedCornersTransformation.CornerType.TOP_LEFT), true)).into(holder.honorTag);
+    } else {
+      holder.honorTag.setVisibility(View.GONE);
+    }
+    // New layout params on each full bind set the row to full parent width and content height.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    holder.itemView.setLayoutParams(params);
+    // The row listener gets the holder and item bound now, replacing the listener from any earlier
+    // full bind.
+    holder.itemView.setOnClickListener(new RecommendItemClickListener(holder, recommendItem));
+  }
+
+  /** Binds the online or live status; used by full binds and by status-only refreshes. */
+  private void bindOnlineStatus(RecommendViewHolder holder, RecommendItem recommendItem) {
     // For isLive 0 the status comes from the seconds since last activity; any other value shows
     // 直播中 (live).
     if (recommendItem.getIsLive() == 0) {
@@ -145,7 +217,14 @@
         StringBuildHelper.setTextColorFromResource(holder.context, R.color.color_ff5676, holder.onlineStatus);
       }
     }
-    // The tag is reset on every bind so a recycled row stops carrying its previous item's url;
+  }
+
+  /**
+   * Binds the voice-intro strip or the skill list, or hides both; used by full binds and by
+   * intro-only refreshes.
+   */
+  private void bindIntro(RecommendViewHolder holder, RecommendItem recommendItem, final int position) {
+    // The tag is reset whenever this part is bound, so a recycled row drops its previous item's url;
     // VoicePlayer ticks update only a row whose tag equals the playing url.
     holder.voiceTime.setTag("");
     // A voice intro needs a non-empty url and a positive duration, and it takes priority over
@@ -200,20 +279,6 @@
       if (holder.skillLayout.getVisibility() != View.GONE) holder.skillLayout.setVisibility(View.GONE);
       if (holder.voiceLayout.getVisibility() != View.GONE) holder.voiceLayout.setVisibility(View.GONE);
     }
-    if (recommendItem.getHonor() != null && recommendItem.getHonor().getTag() != null) {
-      // The honor image url is built from the tag's hid, and only the top-left corner is rounded,
-      // by 5 dp.
-      holder.honorTag.setVisibility(View.VISIBLE);
-      ((GlideRequest) ToastUtil.glideWith(holder.context).load(ServerUrls.getHonorImageUrl("tag_v2", recommendItem.getHonor().getTag().getHid())).transform(new RoundedCornersTransformation(ScreenUtil.dip2px(5), 0, RoundedCornersTransformation.CornerType.TOP_LEFT), true)).into(holder.honorTag);
-    } else {
-      holder.honorTag.setVisibility(View.GONE);
-    }
-    // New layout params on each bind set the row to full parent width and content height.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    holder.itemView.setLayoutParams(params);
-    // The row listener gets the holder and item bound now, replacing the listener from any earlier
-    // bind.
-    holder.itemView.setOnClickListener(new RecommendItemClickListener(holder, recommendItem));
     }
 
     @Override public int getItemCount() {
